The compensation stream always reports the selected day's burned calories as one total, adding up the activity records and the day's activity summary. A screen that needs only one of these parts cannot ask for it, which matters when a workout may be present in both. Let callers choose records only, summary only or both. Callers that choose nothing must keep getting the total they get today.

Today `compensationStates()` takes no arguments, and the private `dayActivityCalories()` sums `records` and `samples` in one expression. The two sums exist separately for a moment, but only the combined `Activity2.ActivityCaloriesValue` leaves the function. A caller therefore cannot tell how much of the total comes from the records and how much from the summary. Nothing in this calculation checks whether a workout is present in both lists, so such a workout would probably count twice, and the caller has no way to avoid that.

I add a nested enum, `CaloriesSource`, with the values `ALL`, `RECORDS` and `SUMMARY`, and pass it from `compensationStates` to `dayActivityCalories`. The public parameter defaults to `ALL`. The existing callers, `BribeRexActivityPresenter` and `BribeRexFragment`, call `compensationStates()` without arguments, so they still compile and still get the full total. I prefer an enum to two Boolean parameters, because two Booleans would also allow a call that counts nothing. Automatic removal of duplicates is not an option here: it would need a rule for matching a record to a sample, and the summing code offers none.

Suppose the records of the day come to 200 and 100 calories and the only sample comes to 150. The present code passes 450 to `CompensatedCalories.create`. The new code passes 450 for `ALL`, 300 for `RECORDS` and 150 for `SUMMARY`. With no samples, `ALL` and `RECORDS` both give 300, while `SUMMARY` gives 0. The sum stays in `Double` and is converted with `toFloat()` once at the end, as it is now, so the default result does not change through rounding.

I keep both flows inside the inner `combine` and apply the choice only when summing. The drawback is that `RECORDS` still waits for the first list of samples, and `SUMMARY` still waits for the weight and the records. In return, all three choices have the same emission timing, and the flow wiring stays as it is. A change in the part that is left out runs the calculation again with the same sum. `distinctUntilChanged()` then drops the repeated value, provided that `CompensatedCalories` compares by value, which still has to be checked. The compensation setting itself is passed on in the same way for every choice.

The class comment describes the calories as both parts together, so it needs a sentence saying that a `CaloriesSource` can limit them to one part. A test should use one day with both records and samples and pin down the three totals, including that a call without an argument equals `ALL`. It should also cover a day where the chosen part is empty and the other is not, expecting 0. A last case should change the date while `RECORDS` is chosen and expect the total of the new day's records.

@@ -18,6 +18,7 @@
  * Whether burned calories are added to the budget, together with the calories burned on the
  * selected day: those of its activity records at the most recent body weight plus the activity
  * calories Fitbit counted for the day.
+ * A [CaloriesSource] can limit the calories to one of these two parts.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class CompensationStateDerivedStreamProvider(
@@ -28,21 +29,37 @@
     private val activitySummaryRepository: ActivitySummaryRepository,
 ) {
 
+    /** The parts of the selected day's burned calories that are counted. */
+    enum class CaloriesSource(
+        internal val countsRecords: Boolean,
+        internal val countsSummary: Boolean,
+    ) {
+        ALL(countsRecords = true, countsSummary = true),
+
+        /** Only the activity records of the day. */
+        RECORDS(countsRecords = true, countsSummary = false),
+
+        /** Only the activity summary of the day. */
+        SUMMARY(countsRecords = false, countsSummary = true),
+    }
+
     /**
      * Emits once the setting, the date and the weight are known, then on every change of any of
-     * them or of the day's records.
+     * them or of the day's records. Only the calories that [source] selects are counted.
      */
-    fun compensationStates(): Flow<CompensatedCalories> =
+    fun compensationStates(
+        source: CaloriesSource = CaloriesSource.ALL,
+    ): Flow<CompensatedCalories> =
         combine(
             compensationStateStreamProvider.compensationStateStream,
-            dayActivityCalories(),
+            dayActivityCalories(source),
         ) { compensationState, activityCalories ->
             CompensatedCalories.create(compensationState, activityCalories)
         }
             .distinctUntilChanged()
             .conflate()
 
-    private fun dayActivityCalories(): Flow<Activity2.ActivityCaloriesValue> =
+    private fun dayActivityCalories(source: CaloriesSource): Flow<Activity2.ActivityCaloriesValue> =
         combine(
             selectedDateProvider.selectedDateFlow(),
             weightMostRecentPresenter(),
@@ -52,8 +69,13 @@
                     activityRecordDao.activityRecordsFor(selectedDate, weight),
                     activitySummaryRepository.observeSamplesOn(selectedDate),
                 ) { records, samples ->
-                    val calories = records.sumOf { it.derived.toCalories().value.toDouble() } +
-                        samples.sumOf { it.toCalories().value.toDouble() }
+                    var calories = 0.0
+                    if (source.countsRecords) {
+                        calories += records.sumOf { it.derived.toCalories().value.toDouble() }
+                    }
+                    if (source.countsSummary) {
+                        calories += samples.sumOf { it.toCalories().value.toDouble() }
+                    }
                     Activity2.ActivityCaloriesValue(calories.toFloat())
                 }
             }
